Replacing the volume group shown by the volume group detail grid does not work properly. After a new group is passed to the setter, the header bindings still show the group from the page arguments. If the volumes detail has already been opened, the nested physical and logical volume grids keep listing the old group's volumes. A grid composed without a group also cannot be given one later. Setting a group should fully switch the grid to that group: header fields, and both volume lists whether the detail is open or opens later. Clearing the group should empty the lists.

Today `afterCompose` resolves the `volumeGroup` argument and, only when it is non-null, calls `binder.bindBean("volumeGroup", volumeGroup)` and `binder.loadAll()`. The setter `setVolumeGroup` only assigns the field and calls `binder.loadAll()` again. The binder holds the bean object it was given, not the field, so that reload reads from the old group. If the grid was composed without a group, nothing was ever bound under that name, and the reload has nothing to fill in. Either way the setter changes the field and little else.

The nested grids have the same problem from another angle. `onOpen$volumesDetail` builds a `BindingListModelList` for each grid only when that grid's model is null. The comment there says so openly: opening the detail again reuses the first models. Once the detail has been opened, the models wrap the previous group's `getPhysicalVolumes()` and `getLogicalVolumes()` lists, and nothing ever replaces them. The open handler also dereferences `volumeGroup` without a check, so opening the detail while no group is set fails on the first model it tries to build.

Here is a concrete case. The grid is composed with group A, which has 2 physical and 3 logical volumes. The user opens the detail, and the code then calls `setVolumeGroup(B)`, where B has 1 of each. Under the present lines the field becomes B, but the bound bean is still A, so the header shows A. The nested grids keep A's 2 and 3 rows, and reopening the detail changes nothing because both models are non-null. Under the new lines the setter rebinds `"volumeGroup"` to B and drops both models. Because `volumesDetail.isOpen()` is true, it builds new models from B right away and reloads, so the grids show 1 and 1 rows. If the detail is closed at that moment, the models are only dropped, and the next open builds them from B.

I want the setter to be the one place that switches the group. It assigns the field, rebinds the bean, and sets both grid models to null, since those models always belong to the previous group. It rebuilds them only when the detail is showing, and then calls `binder.loadAll()`. This keeps the lazy behaviour that the class header comment describes: nothing is built for a closed detail, just as nothing is built before the first open today.

The model-building logic moves into one protected helper, `buildVolumeModels()`. Both the open handler and the setter call it. It keeps the existing rule of building a model only for a grid that has none. It also keeps the `ListModelList<?>` cast and the `new BindingListModelList(..., false)` construction exactly as they are, and it returns whether it created anything. The open handler then keeps its current single reload when something was built. When `volumeGroup` is null, the helper builds nothing and returns false. That makes opening the detail without a group harmless. It also means `setVolumeGroup(null)` leaves both grids without a model, so their lists are empty.

The code suggests one alternative: in the open handler, skip the null check and always rebuild the models. That would throw away the reuse the current comment describes and rebuild on every open for no gain. It also would not fix an open detail whose group is changed while it stays open, because no open event fires then. Another alternative is to compare the group inside the open handler. That needs extra state, and it has the same open-detail gap. Making the setter take care of the change covers both cases with one rule: a new group means new models.

Edge cases. Setting the same group again rebuilds the models, which is correct and cheap. Setting null rebinds the bean to null and clears the grids, and a later non-null set works normally. The argument handling in `afterCompose` stays as it is, with both the plain `LVMVolumeGroup` and the selectable wrapper, because compose time already binds correctly. The setter still calls `binder.loadAll()`, so callers see the same reload they see today. Its signature and `getVolumeGroup` are unchanged. The open handler's comment and the class header comment both describe model reuse, so they need to say that the setter now discards the models.

I rely on `Detail.isOpen()` and on `Grid.setModel(null)` removing a model in ZK. These are standard component calls, but it is still worth checking that clearing the model also clears the rendered rows in the ZK version in use.

A test should pin down several things. First, after `setVolumeGroup(B)` with the detail open, both grids' models wrap B's lists and the `"volumeGroup"` binding resolves to B. Second, with the detail closed the models are null until the next `onOpen$volumesDetail`, which then builds them from B. Third, opening the detail on a grid composed without a group throws nothing and sets no model. Fourth, `setVolumeGroup(null)` leaves both grids without a model.

@@ -3,7 +3,8 @@
  * takes the volumeGroup argument of the current execution, either a plain LVMVolumeGroup or a
  * selectable wrapper, binds it under that name and loads the bindings. The two nested volume grids
  * get no model until volumesDetail is first opened. onOpen$volumesDetail then builds list models
- * from the group and reloads the binder so their rows render.
+ * from the group and reloads the binder so their rows render. setVolumeGroup rebinds the new group
+ * and discards those models, rebuilding them at once if the detail is open.
  */
 package com.dalralin.backup.server.web.recoverypoints;
 
@@ -57,6 +58,14 @@
 	public LVMVolumeGroup getVolumeGroup(){ return this.volumeGroup; }
 	public void setVolumeGroup(LVMVolumeGroup volumeGroup){
 		this.volumeGroup = volumeGroup;
+		binder.bindBean("volumeGroup", volumeGroup);
+		// Models built from the previous group are stale; drop them and, if the detail is
+		// showing, build them again from the new group straight away.
+		physicalVolumesGrid.setModel(null);
+		logicalVolumesGrid.setModel(null);
+		if(volumesDetail.isOpen()){
+			buildVolumeModels();
+		}
 		binder.loadAll();
 	}
 	
@@ -64,23 +73,37 @@
 	
 	public void onOpen$volumesDetail(Event event){
 		// A model is built only for a grid that has none, so opening the detail again reuses the
-		// first models; volumeGroup must be set by then.
+		// models until setVolumeGroup discards them for a new group.
+		// One reload covers both grids when both models were just created.
+		if(buildVolumeModels()){
+			binder.loadAll();
+		}
+	}
+	
+	// Helpers
+	
+	/**
+	 * Sets a model built from the current volume group on each nested volume grid that has none.
+	 * Returns true if any model was created, so the caller knows to reload the binder. Builds
+	 * nothing while no volume group is set, leaving both grids empty.
+	 */
+	protected boolean buildVolumeModels(){
+		if(volumeGroup == null){
+			return false;
+		}
+		boolean created = false;
 		ListModelList<?> physicalListModel = (ListModelList<?>) physicalVolumesGrid.getModel();
-		boolean loadAll = false;
 		if(physicalListModel == null){
 			physicalListModel = new BindingListModelList(volumeGroup.getPhysicalVolumes(), false );
 			physicalVolumesGrid.setModel(physicalListModel);
-			loadAll = true;
+			created = true;
 		}
 		ListModelList<?> logicalListModel = (ListModelList<?>) logicalVolumesGrid.getModel();
 		if(logicalListModel == null){
 			logicalListModel = new BindingListModelList(volumeGroup.getLogicalVolumes(), false);
 			logicalVolumesGrid.setModel(logicalListModel);
-			loadAll = true;
+			created = true;
 		}
-		// One reload covers both grids when both models were just created.
-		if(loadAll){
-			binder.loadAll();
-		}
+		return created;
 	}
 }
